The digit-only text field callback has one fixed size rule: anything up to 20 characters goes through, and every digit in it is stored. A field for a shorter number, such as a six-digit code, therefore accepts far more digits than it should, and each screen has to deal with the surplus itself. Let whoever builds the callback choose a smaller digit limit, from 1 to 20. An entry with more digits than that should leave the field as it was, and a limit outside the range should be refused with an IllegalArgumentException. Callbacks built without a limit must behave as they do today.

The text field callback makes one size decision today: it compares content.text.length() with a literal 20. If the raw text passes, the digits are gathered and handed to $state.setValue with the cursor collapsed after the last one. Nothing between digitsLength being computed and the value being stored looks at how many digits there are. The constructor takes only the holder and the kind, so a screen that wants a shorter number has no way to say so.

The obvious move is to turn the 20 into a parameter, but that test runs on the raw text, and a small number there gives poor results. With a raw limit of 6, pasting "12-34-56" would be refused for having 8 characters, although it holds exactly the six digits the field wants. Separators are what this callback exists to strip, so a short limit has to count what is left after stripping. I keep the raw test at 20, give that number the name MAX_INPUT_LENGTH, and add a second test on digitsLength just before the state is written.

When there are too many digits I could cut the surplus or ignore the whole entry. Cutting looks friendlier, but if the field is full at "123456" and someone types a 9 after the 1, the text becomes "1923456" and cutting to six leaves "192345", which silently loses the final 6. Ignoring the entry keeps "123456" intact. It also matches what the callback already does with an overlong input, where the state is simply not written, so the two limits fail in the same way.

Some values make this concrete. With "1234567", the present code sees 7 characters, passes the 20 test and stores "1234567" with the selection at 7,7. With a limit of 6, digitsLength is 7, the new test fails and the state keeps its previous value. With "12-34-56", both the present code and the new code with a limit of 6 store "123456" with the selection at 6,6. A 21-character entry is ignored before and after, whatever limit was chosen.

The existing two-argument constructor has to stay, because the password form builds the callback with a state and kind 1, and the user info dialog builds it with kind 0. It now passes MAX_INPUT_LENGTH on as the digit limit. An input that gets past the raw test has at most 20 characters and so at most 20 digits, which means the second test can never fail for those callers and they store exactly what they store now. Kind 0 sends a gift and has no text to measure, so it does not consult the limit, and the comment on the field says so.

The range needs a decision too. A limit above 20 would be a promise the raw test cannot keep, and a limit of 0 or less would stop any digit from ever being stored. Both are mistakes in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message instead of quietly adjusting it. One case remains for callers to respect: if the state starts out with more digits than the limit, say eight under a limit of 6, deleting a single digit still leaves seven and is ignored. The initial value should fit the limit, and clearing the field always works because zero digits pass.

A test should pin down the boundary: six digits stored under a limit of 6, seven leaving the state untouched, and "12-34-56" stored as "123456". It should also build the callback without a limit and check that 20 digits are stored while 21 characters are ignored. For the constructor, 1 and 20 are accepted and 0 and 21 throw. The comments that describe the callback and its length rule change along with the code, since they would otherwise mention only the raw limit.

@@ -1,7 +1,7 @@
 /*
  * Two callbacks behind Function1: kind 0 sends a gift to the user it receives, through the
  * controller's chat view model, and any other kind reduces a text field to its digits before
- * storing it in Compose state.
+ * storing it in Compose state, provided that there are no more digits than the field's limit.
  */
 package app.room.ui;
 
@@ -19,13 +19,33 @@
 /* One-argument callbacks; kind selects the callback and the type of the holder. */
 public final class DigitFilterHandler implements Function1 {
 
+    // longest raw text the digit filter looks at, separators and letters included
+    private static final int MAX_INPUT_LENGTH = 20;
+
     public final int kind;
 
     public final Object holder;
 
+    // most digits the digit filter stores; kind 0 does not use it
+    private final int maxDigits;
+
+    /* Sets no digit limit of its own: an accepted input never holds more than MAX_INPUT_LENGTH. */
     public DigitFilterHandler(final Object holder, int kind) {
+        this(holder, kind, MAX_INPUT_LENGTH);
+    }
+
+    /*
+     * Limits the digit filter to maxDigits digits, from 1 to MAX_INPUT_LENGTH. An entry with
+     * more digits leaves the state unchanged, so the initial value should fit the limit too.
+     */
+    public DigitFilterHandler(final Object holder, int kind, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxDigits must be between 1 and " + MAX_INPUT_LENGTH + ": " + maxDigits);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.maxDigits = maxDigits;
     }
 
     @Override public final Object invoke(Object p1) {
@@ -39,8 +59,9 @@
                 final TextFieldValue it = (TextFieldValue)p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 final StyledText content = new StyledText(it);
-                // inputs longer than 20 characters are ignored; otherwise only the digits are kept
-                if (content.text.length() <= 20) {
+                // inputs longer than MAX_INPUT_LENGTH characters are ignored; otherwise only the
+                // digits are kept, and stored if there are no more than maxDigits of them
+                if (content.text.length() <= MAX_INPUT_LENGTH) {
                   // Example: "a1b2c3" keeps "123" and the selection collapses to 3,3 so the cursor
                   // sits after the last digit; the length test runs on the raw text, so a
                   // 21-character entry leaves the state unchanged even if it holds few digits.
@@ -53,7 +74,10 @@
                   }
                   final String digits = s.toString();
                   final int digitsLength = digits.length();
-                  $state.setValue(W0.H_2.a(digits, TextRangeKt.TextRange(digitsLength, digitsLength), 4));
+                  // ignore the entry instead of cutting it, which could drop a digit typed earlier
+                  if (digitsLength <= maxDigits) {
+                      $state.setValue(W0.H_2.a(digits, TextRangeKt.TextRange(digitsLength, digitsLength), 4));
+                  }
                 }
                 yield Unit.INSTANCE;
             }
